The horizontal traffic jam progress line always fills from the left, so in a right-to-left layout it runs against the reading direction. Screens should be able to opt in to having the line and its thumb follow the layout direction. Anything that does not opt in must look as it does today.

In drawHorizontal, startX is always the left padded edge and endX is always the right one. The boundary is computed from startX, so the progress paint always covers the left part, and nothing consults the view's layout direction. The thumb also always gets the same 90-degree turn about the boundary point. In a right-to-left layout, the line therefore grows from the side where the reader expects it to end.

I add a public Boolean property, mirrorInRtl, which is off by default and calls invalidate in its setter, as the neighbouring properties do. Mirroring applies only when the flag is set and layoutDirection is right-to-left. Following the layout direction unconditionally would be shorter, but it would silently flip the line for existing users in such layouts. The formula for progressEndX already works when endX is smaller than startX, so swapping the two ends is enough for both drawLine calls. Flipping the whole canvas would also work, but the pivot would have to account for unequal paddings, whereas swapped edges keep each padding on its own side.

With width 210, padding 10 on each side and progress 40, the boundary is at 86 today, in any layout direction. With the flag set in a right-to-left layout, it moves to 200 - 190 * 40 / 100 = 124, and the filled part runs from 200 to 124. Progress 0 then puts the boundary at 200, and progress 100 puts it at 10. The thumb has to turn by -90 degrees in that case, because it is probably directional and would otherwise point against the fill.

A test should pin down 86 with the flag off in a right-to-left layout, 86 with it on in a left-to-right layout, and 124 when both conditions hold. It should also use unequal left and right paddings. The option is settable from code only, since an XML attribute would need a new styleable id outside this class. The vertical line has no left or right end to swap, so the property's comment says that it is unaffected.

@@ -30,6 +30,16 @@
      * and the thumb beyond the padded ends.
      */
     var progress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the horizontal line fills from the right when the layout direction is right-to-left.
+     * The vertical line is unaffected.
+     */
+    var mirrorInRtl: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -77,11 +87,14 @@
 
     private fun drawHorizontal(canvas: Canvas) {
         val centerY = height / 2F
-        val startX = paddingLeft.toFloat()
-        val endX = width.toFloat() - paddingRight
+        val mirrored = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftX = paddingLeft.toFloat()
+        val rightX = width.toFloat() - paddingRight
+        val startX = if (mirrored) rightX else leftX
+        val endX = if (mirrored) leftX else rightX
 
         // With width 210 and padding 10 on each side, the line runs from 10 to 200; progress 40
-        // gives 10 + 190 * 40 / 100 = 86.
+        // gives 10 + 190 * 40 / 100 = 86, or 200 - 190 * 40 / 100 = 124 when mirrored.
         val progressEndX = startX + ((endX - startX) * progress) / 100F
         canvas.drawLine(startX, centerY, progressEndX, centerY, progressPaint)
         canvas.drawLine(progressEndX, centerY, endX, centerY, trackPaint)
@@ -98,8 +111,9 @@
         )
         val saveCount = canvas.save()
         // Turns the thumb a quarter turn about the boundary point, which the vertical path does
-        // not do; save and restoreToCount keep the rotation off later drawing.
-        canvas.rotate(90F, progressEndX, centerY)
+        // not do; save and restoreToCount keep the rotation off later drawing. When mirrored, the
+        // turn goes the other way so that the thumb follows the reversed fill.
+        canvas.rotate(if (mirrored) -90F else 90F, progressEndX, centerY)
         thumb.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
